The bridge functionality step reports values only for days 0, 1, 3, 7 and 30. Anyone who needs to know when a bridge is usable again has to work it out by hand from those five columns, and the gap between day 7 and day 30 is wide. Let a run take an optional target functionality, in the same units as the functionality table, and report for each bridge the estimated day it first reaches that target. Bridges that miss it by day 30 must be clearly marked. Runs without a target must produce exactly today's results.

At the moment the outcome for each bridge is five numbers, put into resultMap under day0, day1, day3, day7 and day30. They describe a recovery curve sampled at five moments. The question a planner tends to ask runs the other way: given a level of service that counts as usable, on which day does the bridge get there? Nothing in the results answers that, although all the numbers needed are in the values array just as it is written out.

The cause is simply that the task stops at the samples. The days exist only as text inside the result keys and as a remark in a comment, so there is nothing numeric to calculate with. I need the days as numbers, in the same order as the array, and then a small calculation over both. That becomes a private DAYS array holding 0, 1, 3, 7 and 30, and the comment above the result writes points at it, so that the link between array positions and days is stated where it matters.

The simplest answer would be to report the first of the five days whose value meets the target. I decide against it because the last interval is 23 days long. A bridge that reaches the target shortly after day 7 would be reported as day 30, which is hardly better than reading the columns by eye. Interpolating in a straight line inside the interval where the target is crossed uses the same data and gives a much more useful estimate. It is an assumption about the shape of the curve between samples, so the method comment says so.

Another possibility is to compute recovery from the table inside the helper that preProcess builds. That would tie the calculation to one way of producing the values. Working on the finished array means the recovery day always agrees with the five numbers written beside it, whichever way they were obtained, and the helper needs no change at all.

The calculation itself is short. If the day 0 value already meets the target, the answer is 0. Otherwise I walk forward to the first day whose value is at or above the target and take the share of the interval covered when the line from the previous value crosses it. The previous value is below the target and the current one is not, so the difference I divide by is positive for ordinary numbers and there is no division by zero on a flat stretch. If the values ever dip and rise again, the result is the first crossing, which is what "first reaches" means.

Take values of 20, 30, 50, 60 and 100 with a target of 80. Today the bridge gets those five numbers and nothing more. With the target set, the crossing lies between day 7 and day 30: 80 is 20 above 60, out of a rise of 40, so the share is 0.5, and half of 23 days added to 7 gives 18.5. With a target of 50 and the same values, the crossing falls exactly on a sample: the share between day 1 and day 3 is 20 over 20, and the answer is 3.0. The five day values are the same in all of these cases.

Now take 10, 20, 30, 40 and 60 with a target of 80. No sample meets it, and I do not want to extrapolate past day 30, because the data says nothing about what follows. The result is a marker, NOT_RECOVERED, with the value -1.0. A negative day cannot be mistaken for a real one, it keeps the result numeric like the other values, and a map legend or filter can single it out easily. Leaving the entry out for such bridges would make some features carry the result and others not, which is harder to work with.

There is one case where the marker needs care. When expectval is absent, the array stays all zeros and the five day values are written as 0.0. The recovery day follows from those zeros, so any target above zero yields -1.0 for that bridge. That is consistent with what the row already says, though it does not separate missing input from slow recovery. Today's zeros have the same ambiguity, and resolving it would mean changing existing results, which I am not going to do here. I extend the comment at that spot so the consequence is written down.

The target arrives through a setter that takes a String, setRecoveryTarget, in the same form as setFunctionalityMethod. Tasks like this are probably configured from a script or a form, where text is the safest thing to accept. Null or blank text means no target. The value must be in the units of the functionality table, because it is compared directly with the computed values; the setter comment says this, since a target of 0.8 against a table in percent would be met almost at once and look plausible.

I convert the text in preProcess rather than in the setter or per feature. It then happens once, and text that is not a number raises a NumberFormatException before any bridge has been handled, instead of partway through a layer. preProcess also clears the parsed value first, so if the same task object runs a second time with the target removed, it does not carry the old number along.

Compatibility rests on the result being optional. With no target, the parsed value stays null, the extra put is skipped, and resultMap receives exactly the five keys it receives now. No existing setter or constant changes meaning. The new key, recoveryDay, is a public constant so that other code can refer to it without repeating the text.

One thing still has to be checked outside this class: the output layer probably has a defined set of columns, and a layer meant to show the recovery day may need a numeric column for it. That is also why I would not write the key unconditionally. A run that asks for a target opts in to the extra column; every other run has nothing to adapt to.

Tests can concentrate on getRecoveryDay, which needs only an array and a number. They should pin down a target met on day 0, one met exactly on a sample, one between samples such as the 18.5 case, one never met, and a curve that dips after its first crossing. At task level, one test should confirm that a run with a null or blank target writes only the five day keys, and another that malformed text fails in preProcess.

@@ -4,6 +4,8 @@
  * the table passed to setFunctionalityTable. handleFeature then uses one of two paths, picked by
  * the string passed to setFunctionalityMethod. The step path passes the feature's expectval text
  * to the helper. The continuous path passes five damage-state attributes to the helper.
+ * If setRecoveryTarget was given a value, the estimated day on which the bridge first reaches that
+ * functionality is also written, under "recoveryDay".
  */
 package ncsa.maeviz.bridges.tasks;
 
@@ -24,10 +26,19 @@
 	public static final String RESULT = "bridgeFunctionality";
 	public static final String KEY_BRIDGES = "bridges";
 	public static final String KEY_FUNCT = "functionality";
+	public static final String KEY_RECOVERY_DAY = "recoveryDay";
+	
+	//Recovery day of a bridge that does not reach the target by the last computed day
+	public static final double NOT_RECOVERED = -1.0;
+	
+	//Days that the five functionality values stand for, in array order
+	private static final int[] DAYS = { 0, 1, 3, 7, 30 };
 	
 	private TableDataset functionality;
 	private String functionality_method;
 	private Functionality bridge_func;
+	private String recovery_target;
+	private Double target_value; //null when no recovery target is set
 
 	@Override
 	protected void preProcess() throws ScriptExecutionException {
@@ -37,13 +48,21 @@
 		bridge_func = new Functionality();
 		bridge_func.setFunctionality(functionality);
 		
+		// Parsed once here, so a target that is not a number stops the run with a
+		// NumberFormatException before any feature is handled.
+		target_value = null;
+		if (recovery_target != null && recovery_target.trim().length() > 0) {
+			target_value = Double.valueOf(recovery_target.trim());
+		}
+		
 	}
 	
 	@Override
 	protected void handleFeature(IProgressMonitor monitor)throws ScriptExecutionException {
 		
 		// find returns -1 when the attribute is absent. The array then stays all zeros, so all
-		// five day values are written as 0.0.
+		// five day values are written as 0.0. A recovery target above zero then counts as not
+		// reached.
 		int expectValIndex = feature.getFeatureType().find("expectval");
 		
 		double[] values = new double[5];
@@ -71,13 +90,41 @@
 			}
 		}
 		
-		// Array positions 0 to 4 map to days 0, 1, 3, 7 and 30, so the helper must return at least
-		// five entries.
+		// Array positions 0 to 4 map to the entries of DAYS, so the helper must return at least
+		// five entries. getRecoveryDay reads them in the same order.
 		resultMap.put("day0", values[0]);
 		resultMap.put("day1", values[1]);
 		resultMap.put("day3", values[2]);
 		resultMap.put("day7", values[3]);
 		resultMap.put("day30", values[4]);
+		
+		// Only written on request, so runs without a target keep the five day values alone.
+		if (target_value != null) {
+			resultMap.put(KEY_RECOVERY_DAY, getRecoveryDay(values, target_value));
+		}
+		
+	}
+	
+	/**
+	 * Returns the day on which functionality first reaches the target. The values must be in the
+	 * order of DAYS. Between two of those days functionality is assumed to change in a straight
+	 * line, so the result can be a fraction of a day. Returns 0 when the target is already met on
+	 * day 0, and NOT_RECOVERED when it is not met by the last day.
+	 */
+	public double getRecoveryDay(double[] values, double target) {
+		if (values[0] >= target) {
+			return DAYS[0];
+		}
+		
+		for(int i=1; i < DAYS.length; i++) {
+			if (values[i] >= target) {
+				// The previous value is below the target, so the two values differ.
+				double share = (target - values[i-1]) / (values[i] - values[i-1]);
+				return DAYS[i-1] + share * (DAYS[i] - DAYS[i-1]);
+			}
+		}
+		
+		return NOT_RECOVERED;
 		
 	}
 	
@@ -119,4 +166,16 @@
 		this.functionality_method = functionality_method;
 	}
 	
+	public String getRecoveryTarget() {
+		return recovery_target;
+	}
+	
+	/**
+	 * Sets the functionality that counts as recovered, as a number in the same units as the
+	 * functionality table. Null or blank text means that no recovery day is written.
+	 */
+	public void setRecoveryTarget(String recovery_target) {
+		this.recovery_target = recovery_target;
+	}
+	
 }
